The code that handles the result of accepting a booking offer is harder to read than it should be. The success path mixes recording the outcome with a nested decision about opening the details screen. The failure path repeats the same event-log steps and then reuses the message variable for unrelated toast text. The log prefix and the lookup of the shared booking manager are also spelled out again at each use. Tidy this up so that each step is stated once and the result handling reads as a short sequence. Log texts, event entries, toast, order of steps and screen behaviour must all stay exactly as they are.

The result handler does several jobs in one body. When the status is 1 it assigns and stores the booking, formats an event message, logs it, asks whether a booking is active, builds an intent or writes a debug line, and finishes the offer screen. Any other status goes to a second branch that formats and logs an event in the same way and then shows a toast. None of this is wrong in its results. The trouble is that the few decisions that matter are buried among the mechanics.

The clearest duplication is the event entry. Both branches call activity.getString with a format resource, the booking key and the source, then hand the result to EventData.log. Only the resource differs: the accepted format in one branch, the failed format in the other. If someone adds an argument to one format and forgets the other, the two entries drift apart. One helper that takes the resource id and supplies the two arguments itself removes that risk, and each branch then says only which outcome it records.

The failure branch has a further awkwardness. Its msg variable first holds the event text and is then overwritten with the fixed English toast text, and a comment is needed to explain the switch. Once the event entry no longer needs a local, the toast text can go straight into ToastTools.showError. The comment has to change with it, because nothing is being replaced any more; what is still worth saying is that the toast shows a fixed text and not the logged message.

In the success branch the nested condition is about one question: should the details screen open? It is phrased as a negated test with the long path first and a single debug line in the else. I prefer to move it into its own method, turn the test round and return early after the debug line when a booking is active. The intent code then sits at one level of indentation, with its comments intact, and the branch itself shrinks to storing, recording, opening if appropriate and finishing.

The order inside that branch needs care. Today updateBooking runs first, with the phase already set to 15, then the event is logged, and only then is hasActiveBooking asked. The stored booking could well influence that answer, so I keep the question exactly where it is, after both the store and the event entry. Evaluating it earlier into a local would look harmless and might change which screen the driver sees.

The shared booking manager is fetched in two places through BookingManager.getInstance(WebnetApplication.getInstance()): in the catch block of acceptOffer and in the active-booking test. The success branch also uses activity.bookingManager for updateBooking. It is tempting to route everything through the activity's field, but that it holds the same object is only probable, and the catch block runs on the background thread. So I put the existing lookup behind a small private static method and leave the use of the activity's field alone. The lookup still happens at each call, so I am not introducing a cached reference either.

The log prefix "[BOOKING OFFER ACTIVITY] " is written out five times: at the start of acceptOffer, in its catch block, at the top of the result handler, in the OK branch and in the active-booking message. A private constant states it once. I include the trailing space in the constant so that each remaining text starts with its first word. The odd spacing elsewhere, such as the two spaces before the bar in the error-code line and the space after "OK branch", stays in the literals, because anyone searching the logs may depend on it.

Take a success as an example: status 1, a booking with key B17 and primary key 42, source "manual", and no active booking. The present lines format the accepted resource with B17 and "manual", log it, find hasActiveBooking false, so the negated test passes, and start BookingDetailsActivity with booking_id set to 42 before finishing. With the new lines the helper passes the same two arguments to the same resource, the early return is skipped because hasActiveBooking is false, and the same intent with 42 is started before finish.

With the same booking but another one already active, the present code falls into the else, writes "[BOOKING OFFER ACTIVITY] Active booking running, not showing the BookingDetailsActivity" and finishes. The new method writes the identical text, assembled from the constant and the remainder, and returns to the branch, which still finishes the screen. The return leaves only the helper, so finish and the later unlockUi call are still reached. That is the main reason to have the early return in a separate method and not in the handler itself.

For a failure, say status 0 with the same key and source, the failed resource is formatted with B17 and "manual" and logged, and then the toast reads "Accept booking failed! Please check network coverage. " with its trailing space. Both hold before and after. The reset of clicked and what follows it are untouched, and the catch block still dequeues the offer before it logs the exception, with the exception still passed to the debug call.

I considered going further and giving each branch its own method. That would move the booking assignment, the phase and the store call as well, and most of the handler would shift for little gain: once the event entry and the screen decision are out, both branches are short enough to read together. The new members are all private, so the constructor and the overridable methods keep their signatures. BookingOfferActivity builds the task with itself, the booking, the source and the remaining time and passes it to FormatUtils.execute, and that works as before.

A test should pin the outcomes and not the helpers. For status 1 it should check that the store comes before the active-booking question, that the accepted event carries the key and source, that the details screen starts only when nothing is active, and that the offer screen finishes in both cases. For another status it should check the failed event, the exact toast text and that no details screen starts. A third case, where the API call throws, should confirm that the offer is dequeued through the shared manager and that the fresh ApiResponse is returned.

@@ -21,6 +21,9 @@
  * opens its details when no booking is active.
  */
 public class BookingAcceptTask extends AsyncTask {
+
+	/** Starts every log line of this task. */
+	private static final String LOG_PREFIX = "[BOOKING OFFER ACTIVITY] ";
 
 	final BookingOfferActivity activity;
 
@@ -57,7 +60,7 @@
 	 * @return the response of the acceptance operation
 	 */
 	protected ApiResponse acceptOffer(Void... params) {
-		AppLog.info("[BOOKING OFFER ACTIVITY] Calling AcceptOffer - background thread");
+		AppLog.info(LOG_PREFIX + "Calling AcceptOffer - background thread");
 		// Returned unchanged when the API call throws, in which case the offer has already been
 		// dequeued.
 		ApiResponse response = new ApiResponse();
@@ -72,9 +75,8 @@
 					source, timeRemaining);
 		} catch (Exception e) {
 			// On an exception the offer is dequeued here, on the background thread.
-			BookingManager.getInstance(WebnetApplication.getInstance()).dequeueOffer(
-					booking);
-			AppLog.debug("[BOOKING OFFER ACTIVITY] an Exception occured during the call to AcceptOffer", e);
+			bookingManager().dequeueOffer(booking);
+			AppLog.debug(LOG_PREFIX + "an Exception occured during the call to AcceptOffer", e);
 		}
 		return response;
 	}
@@ -87,43 +89,26 @@
 	 *            the response of the operation
 	 */
 	protected void onAcceptResult(ApiResponse response) {
-		AppLog.info("[BOOKING OFFER ACTIVITY] Calling AcceptOffer - onPostExecute  | Error Code "
+		AppLog.info(LOG_PREFIX + "Calling AcceptOffer - onPostExecute  | Error Code "
 				+ Integer.toString(response.getStatus()));
 		if (response.getStatus() == 1) {
-			AppLog.info("[BOOKING OFFER ACTIVITY] Calling AcceptOffer - PostExecute - OK branch ");
+			AppLog.info(LOG_PREFIX + "Calling AcceptOffer - PostExecute - OK branch ");
 			// assign the booking to this driver
 			booking.setDriverLocalId(activity.driverProfile.getLocalId());
 			// The phase is set to 15 before updateBooking, so the stored booking carries it.
 			booking.setBookingPhase(15, false);
 			// store the booking that we have just successfully accepted
 			activity.bookingManager.updateBooking(booking, false);
-			// prepare and log accept event
-			final String msg = activity.getString(R.string.event_log_booking_new_accepted_success_fmt,
-					booking.getBookingKey(), source);
-
-			EventData.log(msg);
-			// The details screen opens only when no booking is active, and the offer screen
-			// finishes either way.
-			if (!BookingManager.getInstance(WebnetApplication.getInstance()).hasActiveBooking()) {
-				// there is no active booking. Start the active booking activity
-				Intent intent = new Intent(activity, BookingDetailsActivity.class);
-				// send booking primary key
-				intent.putExtra("booking_id", booking.getPk());
-				// start the activity
-				ActivityLauncher.startActivity(activity, intent);
-			} else {
-				AppLog.debug("[BOOKING OFFER ACTIVITY] Active booking running, not showing the BookingDetailsActivity");
-			}
+			logOfferEvent(R.string.event_log_booking_new_accepted_success_fmt);
+			// The offer screen finishes whether or not the details screen opens.
+			openDetailsIfNoActiveBooking();
 			activity.finish();
 
 		} else {
 			// log error and show the toast. abandon.
-			String msg = activity.getString(R.string.event_log_booking_new_accepted_failed_fmt,
-					booking.getBookingKey(), source);
-			EventData.log(msg);
-			// This fixed English text replaces the logged message for the toast.
-			msg = "Accept booking failed! Please check network coverage. ";
-			ToastTools.showError(msg);
+			logOfferEvent(R.string.event_log_booking_new_accepted_failed_fmt);
+			// The toast shows this fixed English text, not the logged message.
+			ToastTools.showError("Accept booking failed! Please check network coverage. ");
 			// On failure, clicked is reset and the offer dequeued. The screen stays open unless
 			// the accept came from the timeout.
 			activity.clicked = false;
@@ -136,4 +121,38 @@
 		activity.unlockUi();
 	}
 
+	/**
+	 * Opens the details of the accepted booking, unless a booking is already active.
+	 */
+	private void openDetailsIfNoActiveBooking() {
+		if (bookingManager().hasActiveBooking()) {
+			AppLog.debug(LOG_PREFIX
+					+ "Active booking running, not showing the BookingDetailsActivity");
+			return;
+		}
+		// there is no active booking. Start the active booking activity
+		Intent intent = new Intent(activity, BookingDetailsActivity.class);
+		// send booking primary key
+		intent.putExtra("booking_id", booking.getPk());
+		// start the activity
+		ActivityLauncher.startActivity(activity, intent);
+	}
+
+	/**
+	 * Writes the outcome of the offer to the event log.
+	 * 
+	 * @param formatId
+	 *            the string resource that takes the booking key and the source
+	 */
+	private void logOfferEvent(int formatId) {
+		EventData.log(activity.getString(formatId, booking.getBookingKey(), source));
+	}
+
+	/**
+	 * Looks up the shared booking manager. Called from the background and the UI thread.
+	 */
+	private static BookingManager bookingManager() {
+		return BookingManager.getInstance(WebnetApplication.getInstance());
+	}
+
 }
